The order of the recovery ceremony stages is written out by hand in more than one place. The progress fractions imply it, the transition logic spells it out again, and neither uses the declared total of four stages. The transition logic also carries a branch for the last stage that its own comment says is never taken. Anyone reordering or adding a stage must keep all of this in agreement by eye. Please have the order stated once, with progress and stage transitions both following from it. Every stage must keep its current progress value and its current successor.

The sequence SAFETY, AUTHENTICATE, BACKUP, READY is encoded twice today. progress holds it as four literals, .25f, .5f, .75f and 1f, which are really the position of each stage divided by four. next holds it as a nested when that maps each stage to its successor. TOTAL_STAGES already says there are 4 stages, yet progress does not use it. The three statements agree now, but nothing ties them together, so a change to one of them can leave the others quietly wrong.

The nested when in next has a second awkwardness. It has to cover every stage, so it contains a READY branch that maps READY to itself, with a comment explaining that ADVANCE never leads there because READY yields COMPLETE. That branch exists only to satisfy exhaustiveness. A reader has to work through it to learn that it does nothing, and it sits two levels deep inside a when that really asks a yes-or-no question: is the decision ADVANCE or not?

I want one private ordered list, STAGE_ORDER, with both functions deriving their answers from it. progress becomes the index of the stage plus one, divided by TOTAL_STAGES as a Float. next becomes a plain if: on ADVANCE it copies the state with the element after the current stage, and otherwise it returns the same state. I considered using the ordinal of RecoveryCeremonyStage, which would need no list. However, that would make the ceremony depend on the declaration order of a type defined elsewhere, and I would have to check both that order and that the type is an enum. Listing the stages here keeps the order explicit in the policy that owns it.

TOTAL_STAGES stays a const val equal to 4. It is public, so other code probably reads it, and a const cannot be initialised from the size of a list. The count and the list therefore still have to match, but they now sit next to each other, and the comment on the list says so. The remaining cost is that progress and next no longer fail to compile when a stage is missing from them. A stage absent from the list would have index -1, so progress would return 0f and next would move to SAFETY. The advance function probably branches on every stage and would still force a new one to be noticed, but a test should guard the list as well.

Two inputs show that the results hold. progress(RecoveryCeremonyStage.BACKUP) returns the literal .75f today; under the new code the index is 2, so it computes 3 / 4f, which is also .75f. All four fractions are multiples of a quarter and exactly representable, so the division introduces no rounding, and READY gives exactly 1f. For next, a state at AUTHENTICATE whose decision is ADVANCE is copied with BACKUP today; under the new code the index is 1, and element 2 of the list is BACKUP.

The edge to watch is READY in next, because there is no element after it and indexing past the end would throw. The existing comment states that READY yields COMPLETE, so it takes the else path and the same state comes back, as it does now. I keep that explanation next to the lookup, since the lookup relies on it. WalletSetupDialog passes state.stage to progress and calls next only when advance has returned ADVANCE, so it gets the same values as before and needs no change. The header comment should also mention that both functions take their order from the list.

Tests should pin down the exact fraction for each of the four stages, and the successor of SAFETY, AUTHENTICATE and BACKUP when their decision is ADVANCE. They should also check that next returns the unchanged state for READY and for a stage whose requirement is unmet. If RecoveryCeremonyStage turns out to be an enum, looping over all its values and asserting that progress is above 0f and at most 1f would catch a stage left out of the list.

@@ -1,23 +1,34 @@
 /*
  * Runs the four-stage recovery ceremony: advance decides whether the current state may move on,
  * next applies that decision by copying the state with the following stage, and progress maps each
- * stage to a fraction. All three permission checks return false.
+ * stage to a fraction. Both take the order of the stages from STAGE_ORDER. All three permission
+ * checks return false.
  */
 package com.renvotro.midnightmessenger.wallet
 
 object RecoveryCeremonyPolicy {
     const val TOTAL_STAGES = 4
 
+    /**
+     * Every stage once, in ceremony order. It must hold exactly TOTAL_STAGES entries, because
+     * progress divides a position in this list by that count.
+     */
+    private val STAGE_ORDER = listOf(
+        RecoveryCeremonyStage.SAFETY,
+        RecoveryCeremonyStage.AUTHENTICATE,
+        RecoveryCeremonyStage.BACKUP,
+        RecoveryCeremonyStage.READY
+    )
+
     fun mayUseClipboardForRecoveryWords(): Boolean = false
     fun mayBackUpRecoveryWordsDigitally(): Boolean = false
     fun mayCaptureRecoveryScreen(): Boolean = false
 
-    fun progress(stage: RecoveryCeremonyStage): Float = when (stage) {
-        RecoveryCeremonyStage.SAFETY -> .25f
-        RecoveryCeremonyStage.AUTHENTICATE -> .5f
-        RecoveryCeremonyStage.BACKUP -> .75f
-        RecoveryCeremonyStage.READY -> 1f
-    }
+    /**
+     * The current stage counts as covered, so the first stage is above 0 and READY is 1.
+     */
+    fun progress(stage: RecoveryCeremonyStage): Float =
+        (STAGE_ORDER.indexOf(stage) + 1) / TOTAL_STAGES.toFloat()
 
     /**
      * SAFETY needs a complete checklist and AUTHENTICATE needs authentication; BACKUP always
@@ -39,17 +50,11 @@
      * stage unchanged.
      */
     fun next(state: RecoveryCeremonyState): RecoveryCeremonyState =
-        when (advance(state)) {
-            RecoveryAdvanceDecision.ADVANCE -> state.copy(
-                stage = when (state.stage) {
-                    RecoveryCeremonyStage.SAFETY -> RecoveryCeremonyStage.AUTHENTICATE
-                    RecoveryCeremonyStage.AUTHENTICATE -> RecoveryCeremonyStage.BACKUP
-                    RecoveryCeremonyStage.BACKUP -> RecoveryCeremonyStage.READY
-                    // Not reached through ADVANCE, since READY yields COMPLETE.
-                    RecoveryCeremonyStage.READY -> RecoveryCeremonyStage.READY
-                }
-            )
-            else -> state
+        if (advance(state) == RecoveryAdvanceDecision.ADVANCE) {
+            // A following stage always exists here, since READY yields COMPLETE.
+            state.copy(stage = STAGE_ORDER[STAGE_ORDER.indexOf(state.stage) + 1])
+        } else {
+            state
         }
 
     /**
